The viewer test checks the zoom settings and the banner request only on the path that goes through a card click. The precedence case checks nothing but the loaded URL, and no case opens the viewer straight from an intent that carries a single key. The comment on KEYS says that it must stay eleven long and in the same order as the card array, but nothing enforces this. If the two drift apart, the loop fails with a confusing key mismatch or an index error. I want every viewer case to check the full viewer behaviour. I also want a direct case for each single key, and a fast, clear failure when keys and cards stop pairing up.

Today the first test clicks each card on Design_Blueprint and drains the main looper. It reads the started intent, then builds Blue_Print from it. It asserts the last loaded URL of the WebView with id blueprint, that built-in zoom is on and on-screen zoom buttons are off, and that adView6 has a background. That background is the sign that the AdView stub's loadAd ran. All of those viewer assertions sit inline in the loop. The precedence test, viewerLoadsTheFirstKeyOfItsOrder, builds the viewer from a hand-made intent and checks only the URL. So nothing shows that the viewer sets up zoom and requests a banner when the intent does not come from a card click.

The viewer's contract is really about the intent it receives, not about which screen sent it. A direct case per key makes that explicit. For n = 0 it builds an intent carrying only a1image with file:///android_asset/blueprint1.html. For n = 10 it carries only k11image with blueprint11.html. Each intent must load exactly that URL, with the same zoom and banner expectations. The card loop already covers the same keys indirectly, but only after the list screen, its interstitial gating and the looper have all behaved. A failure there does not say whether the list or the viewer is at fault.

To avoid writing the zoom and banner assertions three times, I pull them into one private static helper. It builds Blue_Print from an intent, asserts the loaded URL, both zoom settings and the banner background, and returns the viewer. The card loop needs the viewer afterwards to open the asset and look for the "Blueprint n<" marker, so returning it keeps that part of the loop unchanged. The comment about the AdView stub moves with the banner assertion into the helper, where it still describes the line beneath it.

I considered leaving the card loop alone and copying the assertions into the new cases. That spreads the same expectations across three places, and they would drift the first time the viewer's setup changes. A helper keeps one definition of "the viewer shows this page correctly". In the card loop the URL passed in is started.getStringExtra(KEYS[n]), the same value the loop compares against today. For n = 2 that is file:///android_asset/blueprint3.html, and the assertion's meaning does not change.

The precedence test also goes through the helper. Its intent carries k11image and d4image, and it still expects blueprint4.html. It now also requires zoom on, zoom buttons hidden and the banner requested. The URL check stays as strict as before, and the added checks only sharpen the case. I do not widen it into a full ordering claim across all eleven keys. The existing comment establishes only that d4image is checked ahead of k11image, and I do not want the test to assert an order the viewer may not follow.

The second gap is the pairing that the KEYS comment warns about. The loop indexes StartTest.CARDS[n] by the same n it uses for KEYS. If someone appends a card without a key, the loop silently stops short of the new card. If someone reorders one array, the failure shows up as an extra mismatch deep inside the loop. A dedicated case can state the invariant directly. KEYS has eleven entries, and StartTest.CARDS has the same length. For each index, the resource entry name of the card id plus "image" equals the key.

The entry-name check relies on the card ids following the key names. The loop's own comment confirms this for n = 2, where card c3 goes with c3image, and the gated-card test clicks R.id.c3 and R.id.k11 and reads c3image and k11image. So the ids are probably named a1 through k11, matching the key prefixes. I get the Resources from a built Design_Blueprint rather than from a global application handle. That way the case builds its activity the same way the other cases in the file already do. StartTest.CARDS[n] is passed to findViewById today, so it is an int or unboxes to one, and getResourceEntryName accepts it the same way.

Consider an example of drift. Suppose someone swaps the last two entries of KEYS. Today the first test clicks j10, gets an intent whose extra is under j10image, and asserts on getStringExtra("k11image"), which is null. The failure reads as expected null but got a URL, or the other way round, with no hint of the cause. With the new case, index 9 fails with a message that names the index and the card's entry name, j10, next to the key k11image, so the cause is obvious.

The KEYS comment then says the pairing is checked. I reword its last sentence to say that a dedicated case fails fast when the arrays drift, instead of only describing the confusing loop failure. The first half of the comment, about index n pairing with StartTest.CARDS[n], stays true.

Edge cases: the single-key case builds a fresh activity per key, so no state carries between iterations. The helper asserts on the WebView's last loaded URL, which is exactly the one load the viewer makes in setup. The pairing case asserts the length of eleven explicitly, matching the comment. That keeps the card loop from silently covering fewer pages if both arrays shrink together.

No check is dropped or loosened. Every viewer assertion the card loop made still runs, now inside the helper, and the gated-card test is untouched.

@@ -25,7 +25,7 @@
     /**
      * Index n pairs with StartTest.CARDS[n], so both arrays must stay eleven long and in the same
      * order. Otherwise the loop clicks one card but checks another card's key, or runs past the
-     * end.
+     * end; keysAndCardsStayPaired fails first, naming the index where they drift apart.
      */
     static final String[] KEYS = {"a1image", "b2image", "c3image", "d4image", "e5image",
             "f6image", "g7image", "h8image", "i9image", "j10image", "k11image"};
@@ -46,14 +46,7 @@
             assertEquals(Blue_Print.class.getName(), started.getComponent().getClassName());
             assertEquals("file:///android_asset/" + page, started.getStringExtra(KEYS[n]));
 
-            Blue_Print viewer = Robolectric.buildActivity(Blue_Print.class, started).setup().get();
-            WebView web = viewer.findViewById(R.id.blueprint);
-            assertEquals(started.getStringExtra(KEYS[n]), shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getBuiltInZoomControls());
-            assertFalse(web.getSettings().getDisplayZoomControls());
-            // The AdView stub sets a background only in loadAd, so a non-null background shows
-            // that the viewer requested a banner.
-            assertNotNull(viewer.findViewById(R.id.adView6).getBackground());
+            Blue_Print viewer = assertViewerShows(started, started.getStringExtra(KEYS[n]));
             try (InputStream in = viewer.getAssets().open(page)) {
                 // The pattern \A matches only at the start of input, so the Scanner returns the
                 // whole asset as one token. The trailing < makes "Blueprint 1" match only where
@@ -61,6 +54,27 @@
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next()
                         .contains("Blueprint " + (n + 1) + "<"));
             }
+        }
+    }
+
+    /** Each card id is named after its key, so KEYS[n] without "image" names StartTest.CARDS[n]. */
+    @Test
+    public void keysAndCardsStayPaired() {
+        assertEquals(11, KEYS.length);
+        assertEquals(KEYS.length, StartTest.CARDS.length);
+        Design_Blueprint list = Robolectric.buildActivity(Design_Blueprint.class).setup().get();
+        for (int n = 0; n < KEYS.length; n++) {
+            String card = list.getResources().getResourceEntryName(StartTest.CARDS[n]);
+            assertEquals("card " + card + " at index " + n, card + "image", KEYS[n]);
+        }
+    }
+
+    /** An intent that carries a single key opens that key's page, whichever key it is. */
+    @Test
+    public void viewerLoadsEachKeyOnItsOwn() {
+        for (int n = 0; n < KEYS.length; n++) {
+            String url = "file:///android_asset/blueprint" + (n + 1) + ".html";
+            assertViewerShows(new Intent().putExtra(KEYS[n], url), url);
         }
     }
 
@@ -91,8 +105,22 @@
         Intent intent = new Intent()
                 .putExtra("k11image", "file:///android_asset/blueprint11.html")
                 .putExtra("d4image", "file:///android_asset/blueprint4.html");
+        assertViewerShows(intent, "file:///android_asset/blueprint4.html");
+    }
+
+    /**
+     * Builds Blue_Print from the intent and checks that it loads url with pinch zoom but no
+     * on-screen zoom buttons, and that it requested a banner. Returns the viewer for more checks.
+     */
+    private static Blue_Print assertViewerShows(Intent intent, String url) {
         Blue_Print viewer = Robolectric.buildActivity(Blue_Print.class, intent).setup().get();
-        assertEquals("file:///android_asset/blueprint4.html",
-                shadowOf((WebView) viewer.findViewById(R.id.blueprint)).getLastLoadedUrl());
+        WebView web = viewer.findViewById(R.id.blueprint);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+        assertFalse(web.getSettings().getDisplayZoomControls());
+        // The AdView stub sets a background only in loadAd, so a non-null background shows
+        // that the viewer requested a banner.
+        assertNotNull(viewer.findViewById(R.id.adView6).getBackground());
+        return viewer;
     }
 }
